A cutscene event point keeps its events in a list, but the only way to put events into it is to append one at the end, and the only way to take any out is to clear them all. Editors that want to reorder events, drop one, or place a new one ahead of the others must either rebuild the whole point or write into the live list, and writing into the list skips the rule that every event carries the point's tick. The point should support placing an event at a chosen position, removing a single event, and moving one to another position, all while keeping the tick rule.

Today the point holds a private `events` list and exposes a small set of operations on it. `addEvent` ignores null, rebuilds the event at the point's tick if needed, and appends it. `clearEvents` empties the list. `setTick` clamps the new tick and rebuilds every event whose tick differs. `getEvents` returns the list itself, and the field comment already says that anything added through it skips the tick rewrite.

That leaves a gap for anything that cares about the order within a point. The list order is what `toNBT` writes, one compound per event, and `fromNBT` reads them back in that same order through `addEvent`. So order is real, persistent state, but the class gives no way to shape it except appending. The screen that edits a point's events works around this by copying `existing.getEvents()` into its own list, calling `clearEvents`, and adding everything back one by one. That works, but it is a full rebuild for what is often a single insert or removal, and the easier route, calling `add`, `remove` or `set` on the returned list, quietly bypasses the tick rule.

I want three operations on the point itself: insert an event at a position, remove the event at a position, and move an event from one position to another. The insert must apply the same rule as `addEvent`, so an event with a foreign tick lands at the point's tick. Remove and move only shuffle events already in the list, and those already carry the right tick, so they need no rewrite.

Since insert, add and `setTick` all need the same "keep it if the tick matches, otherwise rebuild it at this tick" step, I pull that into one private helper, `atTick`. `addEvent` then becomes a null check plus `this.events.add(this.atTick(event))`, and the loop in `setTick` becomes `this.events.set(i, this.atTick(this.events.get(i)))`. In `setTick` the field is assigned before the loop, so the helper compares against the new tick exactly as the inline code does now. The only visible difference is that an event whose tick already matches is written back into its own slot instead of being skipped, which leaves the list identical.

I considered the other way the code hints at: making `getEvents` return an unmodifiable view so callers cannot bypass the rule at all. That would be a change of behaviour for every caller of `getEvents`, and the field comment documents the current shared-list behaviour as intentional. Callers that iterate it or copy it with `addAll` keep working either way, but I do not want to change what that method returns as part of adding a feature. Adding explicit operations is additive, and the comment can point users to them.

For `insertEvent(int index, CutsceneEvent event)` I clamp the index into the range zero to the current size, both ends included, instead of throwing. An editor computing a drop position from a mouse coordinate can easily produce minus one or one past the end, and "put it first" or "put it last" is the sensible reading of both. A null event is ignored, matching `addEvent`. With a point at tick 30 holding [a, b], inserting an event at tick 12 at index 1 yields [a, x, b] where x is a new event at tick 30 with the original type and payload; inserting at index 5 appends, and at index -1 it goes first.

`removeEvent(int index)` returns the removed event or null when the index is out of range. Returning the event lets an editor offer undo or move it to another point; returning null instead of throwing matches how the class treats bad input elsewhere, by clamping ticks and ignoring null events rather than failing.

`moveEvent(int from, int to)` needs a precise meaning, because "move to position to" is ambiguous once the element has left its slot. I define it as: after the call, the moved event sits at index `to`. Removing at `from` and then adding at `to` gives exactly that, because `to` is validated against the size before removal and `add` at an index in the shortened list puts the element at that final index. With [a, b, c], moving 0 to 2 removes a to get [b, c] and adds at 2 to get [b, c, a]; moving 2 to 0 removes c to get [a, b] and adds at 0 to get [c, a, b]. Both indices must lie in zero to size minus one; otherwise nothing changes and the method returns false. Moving an index onto itself is valid and returns true without touching the list. I do not clamp here, unlike insert, because silently moving an event somewhere other than where the caller asked is worse than reporting failure.

Edge cases worth pinning down in tests: inserting into an empty point at any index gives a one-element list; removing from an empty point returns null for index 0; moving in a one-element list from 0 to 0 returns true and from 0 to 1 returns false; insert of null leaves the size unchanged. After `setTick(-5)` on a point holding an event at tick 7, the event is at tick 0, as the existing comment promises, and that example must still hold with the helper in place. Insert must also rewrite the tick: inserting an event at tick 12 into a point at tick 30 must store tick 30.

Nothing in serialization changes. `toNBT` still writes the tick and the event list in list order, and `fromNBT` still reads through `addEvent`, so stored data written before and after this reads back the same. `copy` still copies the list shallowly and needs no change, since the new operations only touch the list of the point they are called on.

The comments need to follow. The file header gains a sentence saying events can be inserted at a position, removed or moved. The field comment about `getEvents` gets extended to say that `insertEvent` applies the same tick rewrite as `addEvent`, and that the new operations are the way to change order without reaching into the list. Existing callers keep compiling: `addEvent`, `clearEvents`, `getEvents`, `setTick` and `isEmpty` keep their signatures and results, and the editor screen's clear-and-re-add approach still works; it can move to the finer operations later.

@@ -1,7 +1,9 @@
 /*
  * Groups cutscene events that fire at one non-negative timeline tick. Every event added through
  * the point carries the point's own tick. Events are rebuilt with the new tick when added at a
- * different tick or when the point moves. The point round-trips through an NBT compound holding
+ * different tick or when the point moves. Events keep a list order that can be changed by
+ * inserting at a position, removing one event or moving one to another position. The point
+ * round-trips through an NBT compound holding
  * the tick and a list of event compounds.
  */
 package dev.pellatec.lumiera.common.animation;
@@ -22,7 +24,8 @@
     private int tick;
     /**
      * getEvents returns this list itself, so events added through it skip the tick rewrite that
-     * addEvent performs.
+     * addEvent and insertEvent perform. Use insertEvent, removeEvent and moveEvent to change the
+     * order instead of writing into the list.
      */
     private final List<CutsceneEvent> events = new ArrayList<>();
 
@@ -42,10 +45,7 @@
         int newTick = Math.max(0, tick);
         this.tick = newTick;
         for (int i = 0; i < this.events.size(); i++) {
-            CutsceneEvent existing = this.events.get(i);
-            if (existing.tick() != newTick) {
-                this.events.set(i, new CutsceneEvent(newTick, existing.type(), existing.payload()));
-            }
+            this.events.set(i, this.atTick(this.events.get(i)));
         }
     }
 
@@ -61,12 +61,51 @@
         if (event == null) {
             return;
         }
-        CutsceneEvent scheduled = event.tick() == this.tick ? event : new CutsceneEvent(this.tick, event.type(), event.payload());
-        this.events.add(scheduled);
+        this.events.add(this.atTick(event));
+    }
+
+    /**
+     * Like addEvent, but places the event at the given position instead of at the end. The index
+     * is clamped to the list bounds, so -1 inserts first and any index past the end appends. A
+     * null event is ignored.
+     */
+    public void insertEvent(int index, CutsceneEvent event) {
+        if (event == null) {
+            return;
+        }
+        int at = Math.max(0, Math.min(index, this.events.size()));
+        this.events.add(at, this.atTick(event));
     }
 
     public void clearEvents() {
         this.events.clear();
+    }
+
+    /**
+     * Removes and returns the event at the given position, or returns null when the index is out
+     * of range.
+     */
+    public CutsceneEvent removeEvent(int index) {
+        if (index < 0 || index >= this.events.size()) {
+            return null;
+        }
+        return this.events.remove(index);
+    }
+
+    /**
+     * Moves the event at from so that it ends up at position to, shifting the events between.
+     * Returns false and changes nothing when either index is out of range. For example, moving 0
+     * to 2 in [a, b, c] gives [b, c, a].
+     */
+    public boolean moveEvent(int from, int to) {
+        int size = this.events.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from != to) {
+            this.events.add(to, this.events.remove(from));
+        }
+        return true;
     }
 
     public boolean isEmpty() {
@@ -109,4 +148,12 @@
         }
         return point;
     }
+
+    /**
+     * Returns the event itself when it already carries this point's tick, otherwise a copy at
+     * this tick with the same type and payload.
+     */
+    private CutsceneEvent atTick(CutsceneEvent event) {
+        return event.tick() == this.tick ? event : new CutsceneEvent(this.tick, event.type(), event.payload());
+    }
 }
